The banner `load` method does too much at once. It casts the parameters, checks for a resumed activity, picks the banner size, and builds and configures the RenlaRix ad before loading it. Ad construction and setup should sit in one focused place, so `load` reads as check, create, load, store, with no change in behaviour.

Today `load` casts the three incoming objects and returns early with `LoadingError.NoFill` when `getResumedActivity()` gives null. It then does everything else inline. It chooses `BANNER_728x90` or `BANNER_320x50` from `params.needLeaderBoard(activity)`, constructs the `RenlaRixBannerAd` with `adParams.placementId`, turns autorefresh off, attaches a `BannerAdListener` built from the callback, the ad and the chosen size, sets the mute flag, calls `loadAd()` and stores the ad in `bannerAd`. The rule that matters is that every setting is applied before `loadAd()`. That rule is kept only by one comment and the order of about a dozen lines mixed in with the guard and the bookkeeping.

I want the construction and configuration in a private static helper that receives the activity, both param objects and the callback, and returns a fully configured ad. `load` then keeps only its own concerns: the casts, the null-activity guard, creating the ad, starting the load and remembering the ad for `onDestroy`. The helper never calls `loadAd()`, so "configured before loading" becomes a structural fact. I keep the `needLeaderBoard` ternary inside the helper rather than making a separate size method. The size is needed twice there, for the constructor and for the listener, and a second helper would only spread that one decision across two methods. The helper is static because it touches no instance state. `bannerAd` is still assigned only in `load`.

Behaviour must stay identical. The same calls happen in the same order (construct, `setAutorefreshEnabled(false)`, `setListener`, `setMuted`), then `loadAd()`, then the field assignment. Nothing runs when the activity is null, because the guard still returns before the helper is called. The comment about settings being in place before `loadAd` needs rewording, because the call now sits in `load` rather than a few lines below. A test should check that the listener's `adSize` matches the size the ad was built with, and that a null activity creates no ad and reports no fill.

For example, when `needLeaderBoard` returns true, the ad is still built as `BANNER_728x90` and the listener still reports that size's `width` on load. When it returns false, both still use `BANNER_320x50`.

@@ -47,15 +47,7 @@
             callback.onAdLoadFailed(LoadingError.NoFill);
             return;
         }
-        // The 728x90 leaderboard is used only when the params say this activity needs it;
-        // otherwise a 320x50 banner is requested.
-        RenlaRixBannerAd.AdSize adSize = params.needLeaderBoard(activity) ? RenlaRixBannerAd.AdSize.BANNER_728x90 : RenlaRixBannerAd.AdSize.BANNER_320x50;
-        RenlaRixBannerAd ad = new RenlaRixBannerAd(activity, adParams.placementId, adSize);
-        // Autorefresh, listener and mute are all set before loadAd, so they are in place when the
-        // first load starts.
-        ad.setAutorefreshEnabled(false);
-        ad.setListener(new BannerAdListener(callback, ad, adSize));
-        ad.setMuted(adParams.isMuted);
+        RenlaRixBannerAd ad = createBannerAd(activity, params, adParams, callback);
         ad.loadAd();
         this.bannerAd = ad;
     }
@@ -67,6 +59,22 @@
             ad.destroy();
         }
         this.bannerAd = null;
+    }
+
+    /**
+     * Builds a fully configured ad without loading it, so autorefresh, listener and mute are all
+     * in place before load calls loadAd.
+     */
+    @NotNull
+    private static RenlaRixBannerAd createBannerAd(@NotNull Activity activity, @NotNull UnifiedBannerParams params, @NotNull MobileFuseAdParams adParams, @NotNull UnifiedBannerCallback callback) {
+        // The 728x90 leaderboard is used only when the params say this activity needs it;
+        // otherwise a 320x50 banner is requested.
+        RenlaRixBannerAd.AdSize adSize = params.needLeaderBoard(activity) ? RenlaRixBannerAd.AdSize.BANNER_728x90 : RenlaRixBannerAd.AdSize.BANNER_320x50;
+        RenlaRixBannerAd ad = new RenlaRixBannerAd(activity, adParams.placementId, adSize);
+        ad.setAutorefreshEnabled(false);
+        ad.setListener(new BannerAdListener(callback, ad, adSize));
+        ad.setMuted(adParams.isMuted);
+        return ad;
     }
 
     /**
